Once a booking needs confirmation, the booking service polls its status up to 15 times, 5 seconds apart. Both numbers are fixed. A screen that knows its provider confirms slowly cannot wait longer than about 75 seconds. A screen that wants a quicker answer cannot poll more often. Either way, the outcome is a generic error once the window runs out.

Callers starting a booking should be able to set how many status checks are made and how far apart they are. Existing calls should keep today's 15 × 5 s behaviour. Nonsensical values should fall back to those defaults.

Today, handleBookResult gets a Booking whose wait flag is set and hands it to a PollTask. That only happens if a listener is present. The task's pollBookingStatus loop runs while loopCount is below a local timeout of 15, the booking is still waiting, and the task is not cancelled. Each round calls fetchBookingStatus, publishes a StatusUpdate and then sleeps for 5 * 1000 ms. These limits are plain literals inside the loop. Nothing a caller passes to startBooking can reach them. The 75-second window is a property of the service, not of the booking.

That is a real gap for this file's job. The booking step already treats one provider differently: provider 2355 gets a 120-second request timeout in bookInBackground. Confirmation latency clearly varies by provider. When the poll window closes on a booking that is still waiting, handlePollResult reports onBookingError(null), unless the booking is ongoing or REJECTED. A slow confirmation therefore looks exactly like a failure to the user.

The client-facing entry point is startBooking(BookCabRequest). I know CabBookingFragment and WidgetControllerService call it with just the request, so that signature must stay and keep its current behaviour. I will add a second public overload, startBooking(BookCabRequest, int maxPolls, long pollIntervalMs). The one-argument version will delegate to it with DEFAULT_MAX_POLLS (15) and DEFAULT_POLL_INTERVAL_MS (5000). Those defaults become public constants next to LOG_TAG, so callers can build on them instead of repeating the numbers.

The work does not run inside startBooking. It sends a BOOK intent to the service itself, and onStartCommand builds the BookTask. So the limits have to travel in the intent, alongside BOOK_REQUEST. I will use two private extra keys, MAX_POLLS and POLL_INTERVAL_MS, written with putExtra for an int and a long.

The intent goes only from the service to itself. No server or stored data depends on these keys, so introducing them changes no protocol. onStartCommand reads them with getIntExtra and getLongExtra, with the defaults as fallbacks. That also covers a BOOK intent built somewhere else without the extras: it gets exactly the current behaviour.

The limits could be stored in fields on the service instead of travelling with the intent. That is worse. The bookTask field comment already says each BOOK intent replaces the field while earlier tasks keep running. Shared fields would let a second booking change the poll window of the first one mid-flight. So the values go into the BookTask constructor, and from there into the PollTask constructor in handleBookResult. Each booking carries its own limits. Both constructors belong to private inner classes, and onStartCommand and handleBookResult are their only users, so changing their signatures affects nothing outside.

Validation sits in onStartCommand, where every BOOK intent passes, not in the public overload. A maxPolls below 1 falls back to DEFAULT_MAX_POLLS. This matters for two reasons. A timeout of 0 would skip the loop entirely and return a booking that is still waiting. It would also make the progress formula, (loopCount * 100) / timeout, meaningless.

A pollIntervalMs below MIN_POLL_INTERVAL_MS (1000) falls back to DEFAULT_POLL_INTERVAL_MS. Without that floor, a careless caller could hammer the status URL in a tight loop. I prefer falling back over clamping. Falling back gives one simple rule: a value that makes no sense is treated as "not given". Clamping would silently turn 0 into one request a second.

Inside the loop, timeout takes the task's maxPolls and the sleep takes pollIntervalMs. The progress still ends at exactly 100 after the last allowed poll, because loopCount equals timeout at that point. The StatusUpdate comment, which says progress runs from 0 to 100, therefore stays true. Four comments would become false and need rewording:

- The loop comment that hard-codes 15 polls and 75 seconds, and the sleep comment that says 5 seconds.
- The integer-division example, which divides by 15.
- The file header, which says PollTask queries every five seconds.

Each will describe the defaults as defaults.

Here is a worked example for the existing one-argument call. The request flows through with maxPolls 15 and pollIntervalMs 5000, both before and after the change. The first progress value is 1 × 100 / 15 = 6, and the worst case is still about 75 seconds plus request time.

For startBooking(request, 4, 2000), the four rounds publish 25, 50, 75 and 100, with two-second sleeps, so the loop finishes after roughly 8 seconds plus request time. For startBooking(request, 24, 5000), the window grows to about 120 seconds.

For startBooking(request, 0, 500), both values fall below their minimums. The task then behaves exactly like the one-argument call: 15 polls, 5 seconds apart.

Cancellation keeps working with longer intervals. A CANCEL intent calls pollTask.cancel(true), which interrupts the thread. The InterruptedException from the sleep is caught, and the loop condition then sees isCancelled and exits. A long interval does not delay the stop. onPostExecute is skipped for a cancelled task, as before.

A test should pin down several things:

- The one-argument startBooking still polls 15 times at 5-second intervals.
- Custom values reach PollTask through both constructors.
- Zero or negative counts, and intervals under 1000 ms, fall back to the defaults.
- With maxPolls 4, the published progress sequence is 0, 25, 50, 75, 100.
- Two bookings started back to back with different limits each keep their own.

@@ -3,7 +3,8 @@
  * through ServiceBinder, register listeners, and call startBooking or startCancel, which send BOOK
  * or CANCEL intents back to onStartCommand. Each intent starts an AsyncTask: BookTask books
  * through a provider object or a JSON post to the booking URL, and it hands a Booking that still
- * needs confirmation to PollTask, which queries its status again every five seconds. A CANCEL
+ * needs confirmation to PollTask, which queries its status again every five seconds and at most
+ * fifteen times by default; startBooking can be given other poll limits. A CANCEL
  * intent first stops a pending or running poll and then runs CancelTask. The tasks share the
  * listener fields and report on the main thread; unbinding clears those fields, so each callback
  * is null-checked.
@@ -57,6 +58,17 @@
     public static final String LOG_TAG = "CabBookingControllerService";
 
     /**
+     * Poll limits used when startBooking is called without them, or with values below the
+     * minimums; they give the long-standing window of 15 polls, 5 seconds apart.
+     */
+    public static final int DEFAULT_MAX_POLLS = 15;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000L;
+    public static final long MIN_POLL_INTERVAL_MS = 1000L;
+
+    private static final String EXTRA_MAX_POLLS = "MAX_POLLS";
+    private static final String EXTRA_POLL_INTERVAL_MS = "POLL_INTERVAL_MS";
+
+    /**
      * Set by a bound client and set to null in onUnbind; every task callback checks it before use,
      * so a task finishing after unbind reports nothing.
      */
@@ -90,7 +102,17 @@
                 // The request travels as a Serializable extra, so BookCabRequest must be
                 // Serializable for the cast to succeed.
                 BookCabRequest bookRequest = (BookCabRequest) intent.getSerializableExtra("BOOK_REQUEST");
-                bookTask = new BookTask(bookRequest);
+                // Missing or out-of-range poll limits fall back to the defaults, so a BOOK intent
+                // without them polls exactly as before.
+                int maxPolls = intent.getIntExtra(EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS);
+                long pollIntervalMs = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+                if (maxPolls < 1) {
+                    maxPolls = DEFAULT_MAX_POLLS;
+                }
+                if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+                    pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+                }
+                bookTask = new BookTask(bookRequest, maxPolls, pollIntervalMs);
                 bookTask.execute();
             } else if ("CANCEL".equalsIgnoreCase(intent.getAction())) {
                 // cancel(true) interrupts the polling thread; PollTask's loop checks isCancelled,
@@ -123,9 +145,20 @@
      * runs.
      */
     public void startBooking(BookCabRequest bookRequest) {
+        startBooking(bookRequest, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like startBooking(BookCabRequest), but a booking that needs confirmation is polled at most
+     * maxPolls times, pollIntervalMs apart. A maxPolls below 1 or a pollIntervalMs below
+     * MIN_POLL_INTERVAL_MS is replaced by the matching default.
+     */
+    public void startBooking(BookCabRequest bookRequest, int maxPolls, long pollIntervalMs) {
         Intent intent = new Intent(this, CabBookingControllerService.class);
         intent.setAction("BOOK");
         intent.putExtra("BOOK_REQUEST", bookRequest);
+        intent.putExtra(EXTRA_MAX_POLLS, maxPolls);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
         startService(intent);
     }
 
@@ -405,8 +438,14 @@
     private final class BookTask extends AsyncTask<String, Object, AuthResult> {
         private BookCabRequest bookRequest;
 
-        public BookTask(BookCabRequest request) {
+        // Poll limits for this booking only, handed on to its PollTask.
+        private final int maxPolls;
+        private final long pollIntervalMs;
+
+        public BookTask(BookCabRequest request, int maxPolls, long pollIntervalMs) {
             bookRequest = request;
+            this.maxPolls = maxPolls;
+            this.pollIntervalMs = pollIntervalMs;
         }
 
         @Override
@@ -542,7 +581,7 @@
 
                 if (booking.getWait()) {//polling is required for booking status
                     if (bookingListener != null) {
-                        pollTask = new PollTask(booking, bookRequest);
+                        pollTask = new PollTask(booking, bookRequest, maxPolls, pollIntervalMs);
                         pollTask.execute();
                     }
                 } else if (bookingListener != null && booking.isOngoing() || booking.getBookingStatus() == Booking.BookingStatus.PROCESSING || booking.getBookingStatus() == Booking.BookingStatus.PAYMENT_PENDING) {
@@ -574,9 +613,14 @@
         private Booking pollingBooking;
         private BookCabRequest bookRequest;
 
-        public PollTask(Booking booking, BookCabRequest request) {
+        private final int maxPolls;
+        private final long pollIntervalMs;
+
+        public PollTask(Booking booking, BookCabRequest request, int maxPolls, long pollIntervalMs) {
             pollingBooking = booking;
             bookRequest = request;
+            this.maxPolls = maxPolls;
+            this.pollIntervalMs = pollIntervalMs;
         }
 
         @Override
@@ -600,9 +644,10 @@
                 publishProgress(new StatusUpdate("Waiting for response", 0));
 
                 int loopCount = 0;
-                int timeout = 15;    // at most 15 polls, 5 seconds apart
-                // With the limit of 15, polling lasts at most about 15 × 5 = 75 seconds plus
-                // request time, because the sleep also follows the last poll.
+                int timeout = maxPolls;    // at most maxPolls polls, pollIntervalMs apart
+                // With the defaults of 15 polls and 5 seconds, polling lasts at most about
+                // 15 × 5 = 75 seconds plus request time, because the sleep also follows the last
+                // poll.
                 while (loopCount < timeout && pollingBooking.getWait() && !isCancelled()) {
                     pollingBooking = fetchBookingStatus(pollingBooking, bookRequest.getAccessToken());
                     // An error answer ends the poll; handlePollResult reports it.
@@ -618,12 +663,13 @@
                         return pollingBooking;
                     }
 
-                    // Integer division rounds down: after the first poll 1 × 100 / 15 = 6, after
-                    // the 8th 800 / 15 = 53, and after the 15th exactly 100.
+                    // Integer division rounds down: with the default limit of 15, after the first
+                    // poll 1 × 100 / 15 = 6 and after the 8th 800 / 15 = 53. After the last
+                    // allowed poll loopCount equals timeout, so the value is exactly 100.
                     int progress = (loopCount * 100) / timeout;
                     publishProgress(new StatusUpdate(pollingBooking.getDisplayText(), progress));
                     try {
-                        Thread.sleep(5 * 1000);//wait for 5 seconds
+                        Thread.sleep(pollIntervalMs);//wait before the next poll
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
